One physical shake of the phone currently makes the shake detector notify its listener several times in a row. The filtered value stays above the threshold for a few consecutive sensor events, and every one of them fires. The screen that reacts to shakes therefore repeats its action for a single gesture.

The detector should report each shake once. After reporting, it should wait until the motion has settled and a short quiet period has passed before it can report again. When detection is stopped and started again, it should begin from a clean state rather than resume with leftover motion from before the stop.

Today `onSensorChanged` works in three steps. It computes the magnitude of the three axes. It feeds the change in that magnitude into `filteredAcceleration`, which keeps 90% of its previous value. It then calls `listener.onShake()` whenever the filter is above 13. Nothing remembers that a shake was just reported. The existing comment already admits the result: one shake can call `onShake` several times.

Here is a concrete case. The phone rests near 9.81 and the filter is near 0. The magnitude then jumps to 25 and stays there for one more event. The first event gives a delta of 15.19, the filter becomes 15.19, and the listener fires. The second event gives a delta of 0, and the filter decays to 13.671. That is still above 13, so the listener fires again. A real shake swings back and forth, so it can produce several such peaks within a fraction of a second. The main screen swaps in a real listener around `start()`, so it probably reacts once per call and repeats its work.

I want a one-shot behaviour with rearming, not a plain timer. After firing, the detector disarms. It rearms only when two things are both true: the filter has fallen back to 13 or below, and at least a cooldown period has passed since the last report. Either condition alone falls short. A cooldown alone would let a long, vigorous shake fire again once the timer expires while the filter is still high. A "below threshold" rule alone would let two quick peaks of the same gesture count as two shakes. I pick a cooldown of one second and express it in nanoseconds, because `event.timestamp` is in nanoseconds. Using the event's own timestamp avoids calling the system clock, and it keeps the logic tied to the sensor's timeline.

The threshold 13 is now used in two comparisons, so I give it a name, `SHAKE_THRESHOLD`, next to `SHAKE_COOLDOWN_NS`. Both are private constants. Two private instance fields carry the new state: `armed` and `lastShakeTimestamp`. The order inside the handler matters. The rearm check runs first, then the fire check. That way an event that settles the filter after the cooldown rearms the detector, and a later event above the threshold fires it. The fire branch keeps the `listener != null` condition. When the main screen sets the listener to null, a shake is not consumed silently, and the detector stays armed for whoever subscribes next.

Running the same example under the new logic: the first event at 15.19 fires, sets `armed` to false, and stores that event's timestamp. The second event at 13.671 is above the threshold, but the detector is disarmed, so nothing happens. The third event, with the magnitude still at 25, decays the filter to about 12.30. That is at or below 13, but with normal sensor delay it probably arrives only a few hundred milliseconds later, so the detector stays disarmed until a full second of sensor time has passed. Only then can a new jump fire. Now take a fresh detector at rest. `lastShakeTimestamp` starts at 0 and `armed` starts true, so the first real shake fires immediately, exactly as it does today.

The second gap is the restart path. `stop()` unregisters the listener, and `start()` registers it again, but the filter and both magnitudes keep whatever values they had. If detection stops in the middle of a shake, the filter can still sit above 13 when `start()` runs. With the new arming rule, a stale disarmed state could also suppress the first genuine shake after resume. I move the initialisation from the constructor into a private `resetState()`. It zeroes the filter, sets both magnitudes to `SensorManager.GRAVITY_EARTH` as before, sets `armed` to true, and clears the timestamp. `start()` calls it before registering. The gravity comment moves with those two lines, since it stays true there.

In the constructor I call `resetState()` before the first `registerListener` rather than after it. Callbacks are most likely delivered on the main looper, so they could not actually run between the two statements. Even so, initialising before registering reads correctly. The constructor's registration itself stays, as the header comment says. The header comment currently claims the listener fires "whenever" the value exceeds 13, which would become false. I rewrite it to describe firing once, the rearm conditions, and the reset in `start()`. The inline comment about repeated calls and the "above 13" noise comment also need to follow the new rule.

Nothing public changes shape. The constructor, `setListener`, `start`, `stop` and the `ShakeListener` interface keep their signatures, so the main screen compiles unchanged. The one difference it will notice is the intended one: a single shake now produces a single `onShake`. Reading and writing `armed` and `lastShakeTimestamp` from `start()` and from the callback is probably safe, because both run on the main thread. The existing float fields already rely on that.

A test should feed synthetic events with controlled timestamps. Starting at rest, a jump to 25 followed by a held 25 should fire exactly once. A second jump less than a second later should not fire, even after the filter has settled. The same jump more than a second later, after the filter has dropped to 13 or below, should fire again. Another case should stop the detector while the filter is high, then call `start()`, and check that the next event at rest does not fire but a real shake does. Finally, with a null listener a shake should not disarm the detector: setting a listener afterwards and shaking should produce a call.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the accelerometer. Each event turns the three axes into one magnitude and
  * adds its change to a running value that keeps 90% of its previous amount. The listener fires
- * whenever that value exceeds 13. Registration already happens in the constructor.
+ * once when that value exceeds 13; it is then held back until the value has fallen to 13 or below
+ * and at least one second of sensor time has passed since the last shake. Registration already
+ * happens in the constructor; start() clears the filter before registering again.
  */
 package ru.bribelia.restaurants.utils;
 
@@ -28,12 +30,20 @@
                 /* apply low-cut filter */
             float delta = currentAcceleration - previousAcceleration;
             // At rest the magnitude stays near 9.81 and the filter decays toward 0. A jump to 25
-            // gives delta 15.19, so a filter at 0 becomes 15.19 and fires. Each event above 13
-            // fires again, so one shake can call onShake several times.
+            // gives delta 15.19, so a filter at 0 becomes 15.19 and fires. The filter stays above
+            // the threshold for a few events after that, so the detector disarms itself and only
+            // rearms once the filter has settled and the cooldown has run out.
             filteredAcceleration = filteredAcceleration * 0.9f + delta;
 
-                /* if the change is not above 13, it is just noise */
-            if (filteredAcceleration > 13 && listener != null) {
+            if (!armed && filteredAcceleration <= SHAKE_THRESHOLD
+                    && event.timestamp - lastShakeTimestamp >= SHAKE_COOLDOWN_NS) {
+                armed = true;
+            }
+
+                /* if the change is not above the threshold, it is just noise */
+            if (armed && filteredAcceleration > SHAKE_THRESHOLD && listener != null) {
+                armed = false;
+                lastShakeTimestamp = event.timestamp;
                 listener.onShake();
             }
         }
@@ -46,7 +56,12 @@
 
     private ShakeListener listener;
     private SensorManager sensorManager;
+    private static final float SHAKE_THRESHOLD = 13f;
+    private static final long SHAKE_COOLDOWN_NS = 1000000000L;
+
     private float currentAcceleration, previousAcceleration, filteredAcceleration;
+    private boolean armed;
+    private long lastShakeTimestamp;
 
     public interface ShakeListener {
         void onShake();
@@ -54,22 +69,28 @@
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        resetState();
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
-
-        filteredAcceleration = 0.00f;
-        // Starting both at gravity makes the first reading at rest give a delta near 0 instead of
-        // a spike of about 9.8.
-        currentAcceleration = SensorManager.GRAVITY_EARTH;
-        previousAcceleration = SensorManager.GRAVITY_EARTH;
     }
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
     }
 
+    private void resetState() {
+        filteredAcceleration = 0.00f;
+        // Starting both at gravity makes the first reading at rest give a delta near 0 instead of
+        // a spike of about 9.8.
+        currentAcceleration = SensorManager.GRAVITY_EARTH;
+        previousAcceleration = SensorManager.GRAVITY_EARTH;
+        armed = true;
+        lastShakeTimestamp = 0L;
+    }
+
     public void start() {
+        resetState();
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
